A resource price can be read by passing an EResource, but it can only be written by calling the coal, oil or labor setter directly. Event code that holds a resource value has to branch on it before it can change the price. Please add a way to set a price by resource that keeps the existing 0 to 25 clamp.

Today getPrice(EResource) switches on the resource and returns getCoalPrice, getOilPrice or getLaborPrice. A null resource, or an unmatched value, gives 0. There is no matching write path. The only setters are setCoalPrice, setOilPrice and setLaborPrice, and each clamps with Math.max(0, Math.min(25, ...)). Event handling already reads prices with getPrice(resourceName). Any code that then wants to move that same resource's price has to repeat the switch itself, and it is easy to get one branch wrong.

I want a setPrice(EResource, int) placed right after getPrice that mirrors it. It should dispatch to the existing setters rather than assign the fields directly, so the clamp stays in one place per resource. A direct field write would need the clamp copied a fourth time, or would skip it by mistake. I am not touching the three existing setters, because other code probably calls them by name.

For edge cases I follow getPrice's choices. A null resource, or any value outside COAL, OIL and LABOR, is quietly ignored, just as getPrice answers 0 for them. That means no exception, so callers that treat both methods alike keep working. The class header says the remaining methods are lookups, including "prices by resource". I will adjust that sentence so it also mentions the new resource-keyed setter and does not go stale. Nothing else changes. getPrice, the per-resource setters and the copy logic in updateFromContext all stay as they are.

Some examples. setPrice(OIL, 30) goes through setOilPrice and stores 25, so getPrice(OIL) then returns 25. setPrice(COAL, -2) stores 0. setPrice(LABOR, 7) stores 7 and leaves coal and oil alone. setPrice(null, 5) changes nothing. Today none of these calls exist, and the same result takes a hand-written switch. A test should pin down the clamping at both bounds for each resource and check that the other two prices are unchanged. It should also check that a null resource leaves all three prices untouched.

@@ -5,7 +5,7 @@
  * updateFromContext, which clones companies and players and copies the boss list, so a copy can be
  * changed to simulate moves without altering the source. The remaining methods are lookups derived
  * from this state: prices by resource, companies by code, players by name or id, and shareholder
- * lists.
+ * lists, plus a setter that writes a price by resource through the same clamping.
  */
 package com.misatra.goodwill.models;
 
@@ -198,6 +198,26 @@
         return 0;
     }
 
+    /**
+     * Sets the price of the given resource through its clamping setter. A null resource, or any
+     * value outside the three cases, is ignored.
+     */
+    public void setPrice(EResource resource, int price) {
+        if(resource != null) {
+            switch(resource) {
+                case COAL:
+                    setCoalPrice(price);
+                    break;
+                case OIL:
+                    setOilPrice(price);
+                    break;
+                case LABOR:
+                    setLaborPrice(price);
+                    break;
+            }
+        }
+    }
+
     public int getLaborPrice() {
         return laborPrice;
     }
